An order whose entry, expected delivery or completed timestamp, or whose pipeline position, arrives as an empty string, as text that is not a number, or with a fraction fails to parse, and the whole order is lost with it. A step that has not happened yet should not cost us the order.

These four values should read as 0 when they hold no usable number, including one too large for the field, just as when the key is missing. Fractions should be cut to the whole number. Valid values, written JSON and the strict reading of the order status stay as they are.

The fields in question are mEntryTimestamp, mExpectedDeliveryTimestamp and mCompletedTimestamp, all primitive longs, and mPipelinePosition, a primitive int. Each carries only a SerializedName annotation, so Gson picks its stock number adapters for them. Those adapters are strict: they accept a JSON number or a string that spells one, and only if the value fits the field exactly.

That strictness is where the trouble comes from. For an empty string the reader tries to parse it as a long, then as a double, and both attempts end in a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing inside the order catches it, so fromJson gives back no Order at all. One value that merely says "not yet" takes the id, the items and the amounts down with it. Where orders arrive as a list, it probably takes the neighbouring orders too.

These four fields are the natural candidates for such values. An order that is still open has no completion time, one without a slot may have no expected delivery time, and one that has not entered processing may have no position. An omitted key is harmless, because the primitive keeps its default of 0. An explicit null is harmless too, since Gson skips the assignment for a primitive. Only the third way of saying "nothing here", an empty or non-numeric string, is fatal, and I see no good reason for that difference.

Take two inputs. With completed_timestamp set to "", parsing throws today; afterwards mCompletedTimestamp is 0 and the rest of the order is intact. With entry_timestamp set to 1690000000.75, the present reader casts the double to a long, sees that the two differ and throws as well; afterwards the field holds 1690000000. A plain 1690000000, or the same digits in quotes, gives 1690000000 both before and after.

One way out would be to hold these values as strings, as mCheckoutTimestamp just above the entry timestamp already does. I reject that, because the previous-orders presenter multiplies mCompletedTimestamp and mEntryTimestamp by 1000 before formatting them. They have to remain numeric. Boxed Long fields would not help either: the type would allow null, but Gson's parser would still throw on the empty string.

Registering a lenient adapter on the Gson instance is the other obvious route. It would loosen every long and int in every model parsed by that instance, and it would only work where the instance is set up that way. The JsonAdapter annotation puts the tolerance on exactly the fields that need it and works with any Gson instance, so I prefer it.

Both adapters need the same reading rule, so I keep it in one private static helper, readWholeNumber. It takes the token as text, trims it, and tries Long.parseLong first so that ordinary timestamps never pass through a double and lose precision. Only if that fails does it try Double.parseDouble, which covers fractions and exponent forms. Casting to long then drops the fraction, and dropping part of a second does no harm, since the callers treat the value as whole seconds.

The double path needs a range check. A cast of 1e30 to long does not fail in Java; it silently yields the largest long, which would show up as an absurd date. Comparing against Long.MIN_VALUE and Long.MAX_VALUE first sends such values to 0. The same comparison is false for NaN, so that case falls through to 0 without a separate test.

The int field needs its own check on top. If I simply cast the helper's result, a pipeline_position of 4294967298 would wrap round to 2 and look like a perfectly good position. PipelinePositionAdapter therefore returns 0 when the long lies outside the int range. Today that input throws, so no caller can depend on any particular result for it.

I deliberately leave mStatusId alone. The orders list compares it with Order.STATUS_CANCELLED to decide whether to show the cancelled label, so a garbled status quietly read as 0 would present a cancelled order as a live one. Losing a timestamp is a gap on the screen; losing the status is a wrong statement. I want a comment on that field saying so, otherwise someone will extend the lenient reading to it for the sake of symmetry.

I also do not swallow every kind of mismatch. An object, an array or a boolean in one of these places still makes nextString throw an IllegalStateException, which Gson reports as a JsonSyntaxException as it does now. That is a broken contract rather than a missing value, and skipping it would hide a real fault. JSON null stays covered because Gson wraps annotated adapters to be null safe by default, and a null result is not assigned to a primitive.

Writing must not change. Each adapter passes its boxed value to JsonWriter.value, which prints the same bare digits as the stock adapters, so an order that is written out and read back looks as before. The one difference I can think of is a Gson instance configured to write longs as strings, because a field annotation takes precedence over that setting. I consider it unlikely here, but it should be checked where the instances are built.

The adapters have to be static nested classes, since Gson creates them itself and has no Order to attach them to. The new imports are TypeAdapter, JsonAdapter, the stream reader and writer, and IOException. The field names, types and JSON keys remain, so code that reads the fields still compiles. The file's opening comment should also mention the new rule, because it is where a reader looks for what a bad or absent value becomes.

A test should parse small orders with an id and one of these fields each, and assert that the id survives. The useful values are "", "soon", 1690000000.75, "1690000000", 1e30 and null for a timestamp, and 4294967298 and 2.5 for the position, giving 0 and 2. It should also pin down that an empty status_id and an object in place of a timestamp still fail, and that a written order carries its timestamps as plain numbers.

@@ -5,11 +5,21 @@
  * as 0 or false when the JSON omits them, while object and list fields stay null, with
  * mExtendedNotes as the one exception. The two count methods read the item and prescription lists
  * and treat a null list as empty.
+ *
+ * The entry, expected delivery and completed timestamps and the pipeline position are read
+ * leniently: a string without a number in it, or a number too large for the field, gives 0 just as
+ * an omitted key does, and a fraction is cut off. All other numeric fields keep Gson's strict
+ * reading, where such a value fails the whole order.
  */
 package com.melrelin.mom.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Order {
@@ -75,6 +85,10 @@
     @SerializedName("prescriptions")
     public ArrayList<Prescription> mPrescriptions;
 
+    /**
+     * Read strictly on purpose: a malformed status that quietly became 0 could show an order with
+     * STATUS_CANCELLED as a live one.
+     */
     @SerializedName("status_id")
     public int mStatusId;
 
@@ -123,6 +137,10 @@
     @SerializedName("checkout_timestamp")
     public String mCheckoutTimestamp;
 
+    /**
+     * In seconds; 0 when the JSON holds no usable number.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("entry_timestamp")
     public long mEntryTimestamp;
 
@@ -132,6 +150,10 @@
     @SerializedName("preferred_payment_mode")
     public PreferredPaymentMode mPreferredPaymentMode;
 
+    /**
+     * 0 when the JSON holds no usable number, for example before the order enters the pipeline.
+     */
+    @JsonAdapter(PipelinePositionAdapter.class)
     @SerializedName("pipeline_position")
     public int mPipelinePosition;
 
@@ -141,8 +163,17 @@
     @SerializedName("is_price_confirmed")
     public boolean mIsPriceConfirmed;
 
+    /**
+     * 0 when the JSON holds no usable number, for example while no delivery time is set.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("expected_delivery_timestamp")
     public long mExpectedDeliveryTimestamp;
+
+    /**
+     * In seconds; 0 when the JSON holds no usable number, for example while the order is open.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("completed_timestamp")
     public long mCompletedTimestamp;
 
@@ -194,6 +225,71 @@
     }
 
 
+    /**
+     * Reads the next JSON number or string as a whole number. A fraction is cut off, so
+     * 1690000000.75 gives 1690000000. Text that is no number, such as an empty string, and numbers
+     * outside the range of a long give 0. Any other kind of JSON value still fails, because it is
+     * a wrong structure and not a missing value.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+
+        String text = in.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a fraction or have an exponent.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // A cast alone would turn an oversized value into the largest long.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // No number at all, so it is treated like an omitted key.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a timestamp with readWholeNumber and writes it as a plain JSON number. Gson handles
+     * null itself before it calls the adapter.
+     */
+    public static class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same reading as TimestampAdapter for an int field. A number that does not fit an int gives 0,
+     * since a cast would wrap it round to an unrelated position.
+     */
+    public static class PipelinePositionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readWholeNumber(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class EtaInfo {
 
         @SerializedName("eta_description")
